Two reels can carry the same survey, and today each gets its own survey page in the list until the viewer deals with one of them. A survey should have at most one inserted page in the list at a time, so viewers are not asked the same thing twice.

The check before insertion looks only at followUpItemId: it must not be Long.MIN_VALUE and must not be in the adapter already. That id comes from the matched entry's secondaryId, so it identifies a page slot and not a survey. The hidden set works on survey ids, but an id joins it only once the viewer has answered, skipped, completed or dismissed the survey, or on some removals. Between insertion and that moment, nothing links two pages that ask the same question.

Take survey "s1" on two reels whose secondaryId values are 11 and 22. At present the first command inserts item 11, and the second finds that 22 is absent and inserts it as well. With the new check, the second command looks up "s1", gets 11, finds it still in the adapter and inserts nothing. If 11 has left the list by then, 22 goes in and becomes the remembered id. Repeating the first command behaves as it does now, because 11 is already present.

Adding the id to hiddenSurveys at insertion would be shorter, but it would be wrong: that set is for surveys that must not come back, and a page that merely scrolled out of the list unanswered would be lost for good. I prefer a separate map from survey id to item id, checked against the adapter each time, so it needs no cleanup when entries are detached. I keep it out of the saved state, since it only describes the current list. It is synchronized like the set beside it.

I record the id just before the insertion. Should a later argument check throw, the recorded item is simply not in the list and blocks nothing. One consequence I accept is that an unanswered page the viewer has already passed still counts while it stays in the list. A test should pin down the two-reel case, insertion after the first page is gone, and two different surveys both being inserted. The class comment also needs the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Decides when a reel survey is added to the page list, and remembers in a synchronized set of
  * survey ids which surveys must not come back. insertSurveyIfNeeded extracts the reel watch
- * endpoint from a command and reads its survey renderer. Unless that survey id is hidden, it
+ * endpoint from a command and reads its survey renderer. Unless that survey id is hidden, or a
+ * page inserted earlier for the same survey id is still in the list, it
  * inserts a follow-up entry after the matching entry in the ReelPageController's list and logs an
  * impression. Answering, skipping, completing and dismissing a survey add its id to the set, and
  * removal can too. Completion and removal detach the entry, while answer, skip and dismissal
@@ -18,8 +19,10 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReelWatchSurveyController implements ReelSurveyController {
@@ -29,6 +32,11 @@
      * adding to it.
      */
     private Set hiddenSurveys = DesugarCollections.synchronizedSet(new HashSet<>());
+    /**
+     * Maps a survey id to the item id of the entry last inserted for it. The entry may have left
+     * the list since, so the item id is always looked up in the adapter before it counts.
+     */
+    private final Map<String, Long> insertedSurveyItemIds = DesugarCollections.synchronizedMap(new HashMap<>());
     private final LazySupplier controllerProvider;
     private final ClientHub clientHub;
 
@@ -111,8 +119,13 @@
                         long followUpItemId = entry.secondaryId;
                         // inserted first holds the range check, then whether an entry was inserted.
                         boolean inserted = false;
-                        // Insert the follow-up entry right after the matched one if it is not in the list yet.
-                        if (followUpItemId != Long.MIN_VALUE && adapter.indexOfItemId(followUpItemId) == -1) {
+                        // Another reel may have brought the same survey into the list already.
+                        Long earlierItemId = this.insertedSurveyItemIds.get(surveyId);
+                        boolean alreadyListed = earlierItemId != null && adapter.indexOfItemId(earlierItemId.longValue()) != -1;
+                        // Insert the follow-up entry right after the matched one if neither it nor
+                        // an earlier entry for the same survey is in the list.
+                        if (!alreadyListed && followUpItemId != Long.MIN_VALUE && adapter.indexOfItemId(followUpItemId) == -1) {
+                            this.insertedSurveyItemIds.put(surveyId, followUpItemId);
                             // The new entry reuses the matched entry's data under its secondary
                             // id.
                             ReelPageEntry newEntry = new ReelPageEntry(followUpItemId, entry.data, null, true);
